The channel login verification can apply the wrong account. The verification task reads the shared username and token only when it runs in the background, and nothing ties a result to the login that started it. A slow verification that finishes after the player has logged in again can still overwrite uid and send a second "ok" with the old account. A failed check also leaves the previous account's uid in place, so extended data keeps being reported for it. Only the newest login's verification should count, and uid should never outlive the account it belongs to.

The verification flow today has three parts. login stores the activity, resets loginStartTime and starts the channel login. The login callback then probably fills username and token and runs a LoginVerifyTask. That task shows a progress dialog, signs and posts the credentials, and in onVerifyResult either stores uid and sends "ok" to the handler or sends "err". The handler turns "ok" into a game login that passes Sy07073Sdk.uid as both account and game id, so whatever uid holds at that moment decides which account the game logs in.

The first weakness is in verifyAccount. It reads the fields username and token while building the signature and again when posting, and it does this on the background thread. If an account switch or a second login overwrites those fields while the request is being prepared, the task can sign one pair and post another. It can also verify credentials that were never meant for it. The task has a no-argument constructor and nothing pinned at creation time, so it always sees the newest values, whatever they are.

The second weakness is in onVerifyResult. Every task that finishes calls handler.sendMessage, and a successful one writes uid, whether or not a newer login has started in the meantime. The dialog only limits how long the player waits, not how long the request runs: the comment in verifyAccount says a timeout thread cancels the dialog after 10 seconds even while the request is still running. So a player can give up on a slow check and log in again, and the first request can still come back later.

Take a concrete case. Verification A for one account is slow. The player logs in again and verification B succeeds with uid 77, so the game logs in as "77". Then A's response arrives with state 1 and data.uid 42. Under the present lines, uid becomes "42", msg.obj becomes "ok", and the handler logs the game in a second time as "42", the wrong account. With the change, A stored generation 2 when it was created. The second login and B have since raised the counter to 4, so A's onVerifyResult sees that it is not current and returns without touching uid or the handler. uid stays "77".

The third weakness concerns uid itself. The field comment says uid is assigned only when a verification succeeds, and that is exactly the problem: it is never cleared. If the previous session stored "42" and the next login's check comes back with state 0, the present code sends "err" but leaves uid at "42". submitExtendData only tests that uid is non-empty, so it keeps starting report threads for the old account. With the change, login clears uid, and so does the creation of any new verification task. After a failed check uid is null and submitExtendData does nothing until a check succeeds.

For the fix I want a single ordering signal: a counter shared like uid, which is static. Every login and every new LoginVerifyTask bumps it. Each task keeps the value it was given, and in onVerifyResult the task compares that value with the counter before it is allowed to store uid or post a message. I use an AtomicInteger from the standard library rather than a plain static int. login and the task constructor probably both run on the main thread, but the shared statics are already used by the report thread, and incrementAndGet and get cost nothing while removing any doubt. This needs one new import.

A reasonable alternative would be to cancel the earlier AsyncTask when a new one starts. That needs a reference to the previous task, which the class does not keep, and cancel does not stop a request that is already blocked on the network. onPostExecute is also skipped for cancelled tasks, so the dialog handling would need another path. Another option would be to use loginStartTime as the token. But it is a wall-clock value, reset only by login and not by verification, so two tasks started by one login could not be told apart. A monotonic counter is simpler and exact.

The task also captures username and token into final fields in its constructor and uses those copies in the signature and in the post. This keeps the server protocol as it is: the signed string is still "pid=", channelId, "&token=", token, "&username=", username with the channel key appended directly. For id 5, token t and user u it is still "pid=5&token=t&username=u" followed by the key. Only the moment the values are read changes. This depends on the login callback assigning the fields before it constructs the task, which is probably how it works, since today's task could not verify anything otherwise. It still has to be checked once.

The dialog needs similar care. loadingDialog is a shared field, and onVerifyResult cancels whatever it currently points to. A stale task finishing late would therefore close the newer task's progress dialog while that check is still running. The task now keeps its own taskDialog, still assigns it to loadingDialog in onPreExecute so the timeout and cancel helpers that probably read the shared field keep working, and in onVerifyResult cancels only its own dialog. I deliberately leave loadingDialog set afterwards. The timeout thread may still read it, and nulling it could turn that read into a crash. A late timeout from an old task can still cancel the shared dialog, but fixing that belongs in the timeout helper, not here.

Stale results are dropped completely: no "err" message and no toast. The newer attempt owns the outcome that the player sees, and an extra "err" from an old attempt would otherwise reach the handler as a failure for a login that is actually still in progress or has already succeeded. A debug line records that a result was ignored, in the same style as the existing 账号验证结束 messages.

Other edge cases behave as before. A null result or a parse failure on the current task still sends "err" and shows the same toast. State other than 1 still sends "err" without a toast. A successful current check still stores data.getInt("uid") as a string, so 42 becomes "42", and still sends "ok". The constructor stays public and takes no arguments, and sdk, verifyTask users and the handler's reads of Sy07073Sdk.uid all keep their types. switchAccount is left alone because a switch the player abandons should not wipe the uid of the account still in use. The verification that follows a completed switch creates a new task anyway, and that task clears uid and supersedes everything before it.

Two comments have to follow the code. The file header says the task posts the stored username and token and that a successful check stores uid, and the uid field comment says it is assigned only on success. Both must now say that the values are captured when the task is created and that uid is cleared when a login or a new verification begins.

A test should pin down four things. Two tasks created in order, with the older one finishing last, must leave uid at the newer task's value and produce exactly one handler message. A current task that gets state 0 after an earlier success must leave uid null, so submitExtendData starts no thread. Changing the username and token fields after a task is constructed must not change the signed string it posts. Finishing a stale task must not cancel the dialog opened by the current one.

@@ -2,10 +2,11 @@
  * Adapts a channel SDK to the ChannelSdk interface by forwarding init, login, pay, switchAccount
  * and exit to the SDK singleton, each with a callback object that receives this instance. Nearly
  * every method first stores the given Activity in a shared field, which later calls and the inner
- * task reuse. LoginVerifyTask posts the stored username and token, signed with MD5, to a
- * verification server off the main thread while a progress dialog is shown. It then sends "ok" or
- * "err" to the handler. A successful check stores uid, which submitExtendData needs before it
- * reports anything.
+ * task reuse. LoginVerifyTask takes the username and token stored when it is created, signs them
+ * with MD5 and posts them to a verification server off the main thread while a progress dialog is
+ * shown. It then sends "ok" or "err" to the handler. A successful check stores uid, which
+ * submitExtendData needs before it reports anything. Starting a login or a new verification
+ * clears uid and supersedes any verification still in flight, whose result is then dropped.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -30,6 +31,7 @@
 import cn.draritro.commonsdk.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,10 +50,17 @@
 	 */
 	static long loginStartTime = 0;
 	/**
-	 * Static and assigned only when a verification succeeds; submitExtendData does nothing while
-	 * it is empty.
+	 * Static and assigned only when the latest verification succeeds; submitExtendData does
+	 * nothing while it is empty. It is cleared when a login starts and when a new verification
+	 * begins, so a failed check never leaves the previous account's uid behind.
 	 */
 	static String uid;
+	/**
+	 * Counts login attempts and verifications. Each LoginVerifyTask remembers the value it was
+	 * created with, and only a task whose value is still current may store uid or notify the
+	 * handler.
+	 */
+	private static final AtomicInteger verifyGeneration = new AtomicInteger(0);
 	Activity activity;
 	CommonSdkCallBack callBack;
 
@@ -130,6 +139,9 @@
 	public void login(final Activity activity, CommonSdkLoginInfo data) {
 		this.activity = activity;
 		loginStartTime = System.currentTimeMillis();
+		// A new login makes any earlier verification stale and forgets the previous account's uid.
+		verifyGeneration.incrementAndGet();
+		uid = null;
 		PhoneInfoUtil.isFirst = true;
 		DebugLog.logDebug("登陆开始--");
 		SY07073API.getInstance().login(this.activity, new Sy07073LoginCallback(this));
@@ -161,14 +173,36 @@
 	 */
 	class LoginVerifyTask extends AsyncTask<Void, Void, String> {
 		final Sy07073Sdk sdk = Sy07073Sdk.this;
+		/**
+		 * Credentials and generation captured when the task is created, so a later login or
+		 * account switch that overwrites the shared fields cannot change what this task verifies.
+		 */
+		private final String taskUsername;
+		private final String taskToken;
+		private final int generation;
+		/**
+		 * The dialog this task opened; the shared loadingDialog may already belong to a newer task.
+		 */
+		private Dialog taskDialog;
 
 		public LoginVerifyTask() {
+			taskUsername = username;
+			taskToken = token;
+			// Starting a verification supersedes every earlier one and drops the uid they may have
+			// stored, until this check succeeds.
+			generation = verifyGeneration.incrementAndGet();
+			uid = null;
+		}
+
+		private boolean isCurrent() {
+			return generation == verifyGeneration.get();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog = DialogUtil.createProgressDialog(activity, "账号验证", "正在请求服务器验证...", new VerifyCancelListener(this));
+			taskDialog = DialogUtil.createProgressDialog(activity, "账号验证", "正在请求服务器验证...", new VerifyCancelListener(this));
+			loadingDialog = taskDialog;
 		}
 
 		@Override
@@ -196,13 +230,13 @@
 				sb.append("pid=");
 				sb.append(channelId);
 				sb.append("&token=");
-				sb.append(token);
+				sb.append(taskToken);
 				sb.append("&username=");
-				sb.append(username);
+				sb.append(taskUsername);
 				sb.append(channelKey);
 				String md5Sign = MD5Util.md5(sb.toString());
 				result = ExtendDataReporter.getInstance(activity)
-						.postUserInfo(url, username, token, channelId + "", md5Sign);
+						.postUserInfo(url, taskUsername, taskToken, channelId + "", md5Sign);
 			} catch (Exception e) {
 				// Any failure in building or posting becomes null, which onVerifyResult treats as
 				// a failed check.
@@ -214,8 +248,16 @@
 
 		protected void onVerifyResult(String result) {
 			super.onPostExecute(result);
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.cancel();
+			// Close only the dialog this task opened; a newer task's dialog stays up.
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.cancel();
+			}
+
+			// A newer login or verification has started since this task was created, so its
+			// outcome no longer describes the current account: neither store uid nor notify.
+			if (!isCurrent()) {
+				DebugLog.logDebug("账号验证结束：已过期，忽略结果");
+				return;
 			}
 
 			// The message defaults to "err" and becomes "ok" only when state is 1 and data.uid can
